The chat-room request logs are hard to use when tracing a session. Their labels do not match the calls that produce them: choosing a room logs as "chatRoomChoose", listing rooms as "getChatRooms", and private chat as "privateChat". When no room id is given for choosing a room, the id is silently left out of the request. Exits and private chats with a zero id go out without any hint. I want request logs labelled by the call that made them, a clear note when a request carries no parameters, and a visible notice whenever a zero room id or user id is involved.

Every helper in this class builds a URL and usually a parameter map, then writes one line through LogUtils.logObjects with the literal tag "ChatRoomServerApi" and a hand-written label. The labels have drifted from the method names. chooseChatRoom logs "chatRoomChoose request: ", fetchChatRooms logs "getChatRooms request: ", and startPrivateChat logs "privateChat request: ". Only exitChatRoom's label matches its method. Anyone searching the log for a method name finds only part of the traffic.

The zero-id behaviour is where diagnostics matter most. chooseChatRoom drops cid from the map when it is 0, and the request is then logged with an empty map. Nothing says that this was a deliberate omission rather than a lost value. The program calls chooseChatRoom with 0 on connect and from the conversations list, so this path is common. exitChatRoom always sends cid, even 0, and startPrivateChat sends both cid and uid unconditionally. A zero there is most likely a caller bug that reaches the server without any local trace.

I want one private helper that writes the request line with a shared TAG constant and the calling method's name as the label. When the map is null or empty, it prints " (no params)" instead of an empty map. Centralising this keeps the four labels consistent and stops them drifting again. I considered only retyping the four literals, but each helper would still format its line slightly differently. The empty-parameter case would still print a bare "{}" or nothing. fetchChatRooms has no map at all and passes null, which the helper handles explicitly.

The zero-id notices stay in the individual methods, because each one means something different. In chooseChatRoom, an else branch on the existing 0 != cid check logs that cid is 0 and no cid is sent. In exitChatRoom, a check on 0 == cid logs that the zero id is still sent to the server. In startPrivateChat, one line logs both ids whenever either is 0. None of these checks changes what goes into the map or what is posted. Headers, URLs, parameters and handlers stay exactly as they are. I deliberately log nothing from the headers, since they probably carry session data.

Two examples. Take chooseChatRoom(0, h). Today it writes one line: "chatRoomChoose request: ", the URL, " " and an empty map. Afterwards it first writes "chooseChatRoom: cid is 0, sending no cid", then "chooseChatRoom request: ", the URL and " (no params)". Take exitChatRoom(42, h). Today it writes "exitChatRoom request: ", the URL, " " and {cid=42}. Afterwards the helper passes the label and " request: " as separate pieces. The line should read the same, assuming logObjects joins its arguments as it does for the existing calls. No zero-id notice appears.

A test should capture LogUtils output and check four things. A zero cid in chooseChatRoom produces the notice and the " (no params)" form. fetchChatRooms logs under its own name without parameters. startPrivateChat with uid 0 logs both ids. The posted parameter maps stay unchanged in every case, including the cid omission when choosing a room with id 0. The header comment at the top says each helper logs the URL and parameter map. That does not hold for fetchChatRooms, because it has no map to log.

@@ -18,6 +18,16 @@
 import java.util.HashMap;
 
 public class ChatRoomServerApi {
+    private static final String TAG = "ChatRoomServerApi";
+
+    private static void logRequest(String action, String url, HashMap<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            LogUtils.logObjects(TAG, action, " request: ", url, " (no params)");
+        } else {
+            LogUtils.logObjects(TAG, action, " request: ", url, " ", params);
+        }
+    }
+
     public static void chooseChatRoom(long cid, StringHttpResponseHandler handler) {
         String url = BluedHttpUrl.getBaseUrl() + "/blued/chat_channel/choose";
 
@@ -25,14 +35,16 @@
         // A cid of 0 is left out of the request entirely instead of being sent as zero.
         if (0 != cid) {
             params.put("cid", cid);
+        } else {
+            LogUtils.logObjects(TAG, "chooseChatRoom: cid is 0, sending no cid");
         }
-        LogUtils.logObjects("ChatRoomServerApi", "chatRoomChoose request: ", url, " ", params);
+        logRequest("chooseChatRoom", url, params);
         HttpManager.post(url, handler).setHeaders(BluedHttpTools.getHeaders(true)).setParams(params).execute();
     }
 
     public static void fetchChatRooms(BluedUIHttpResponse<BluedEntityA<ChatRoomInfo>> handler) {
         String url = BluedHttpUrl.getBaseUrl() + "/blued/chat_channel/get_chatrooms";
-        LogUtils.logObjects("ChatRoomServerApi", "getChatRooms request: ", url);
+        logRequest("fetchChatRooms", url, null);
         HttpManager.post(url, handler).setHeaders(BluedHttpTools.getHeaders(true)).execute();
     }
 
@@ -43,7 +55,10 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("cid", cid);
         String url = BluedHttpUrl.getBaseUrl() + "/blued/chat_channel/exit_chatroom";
-        LogUtils.logObjects("ChatRoomServerApi", "exitChatRoom request: ", url, " ", params);
+        if (0 == cid) {
+            LogUtils.logObjects(TAG, "exitChatRoom: cid is 0, it is still sent to the server");
+        }
+        logRequest("exitChatRoom", url, params);
         HttpManager.post(url, handler).setHeaders(BluedHttpTools.getHeaders(true)).setParams(params).execute();
     }
 
@@ -52,7 +67,10 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("cid", cid);
         params.put("uid", uid);
-        LogUtils.logObjects("ChatRoomServerApi", "privateChat request: ", url, " ", params);
+        if (0 == cid || 0 == uid) {
+            LogUtils.logObjects(TAG, "startPrivateChat: zero id sent, cid=", cid, " uid=", uid);
+        }
+        logRequest("startPrivateChat", url, params);
         HttpManager.post(url, handler).setHeaders(BluedHttpTools.getHeaders(true)).setParams(params).execute();
     }
 }
